The held-spin logic for the Dangaku style repeats itself. The "is this SPIN or RECOVERY" test is written out twice. The hand-off to RECOVERY and the slow-plus-sprint pair each appear twice in the server tick. The blade-identity check is done separately in the tick and in the animation hook. A boolean-flagged slow helper hides two unrelated jobs, and charging passes Long.MAX_VALUE to skip a check. I want this consolidated so each rule is stated once and the tick reads straight through. Every transition, modifier change and cancelled attack must stay exactly as it is today.

The class drives a looping SPIN combo and a short RECOVERY on top of the Dangaku style. Each server tick it reads the player's input and combo state and decides one of several things. It may keep charging a per-player Hold, start SPIN, restart SPIN at elapsed 12, or drop to RECOVERY. While spinning it keeps a fixed-UUID movement modifier on f_22279_ and calls m_6858_(false). The behaviour is fine. The problem is that the same small rules are spelled out in several places, so a later change to one rule has to be made in two or three spots and kept in sync by hand.

The first repetition is the ownership test. ownsCombo checks isSpin(state.getComboSeq()) || RECOVERY.equals(state.getComboSeq()), and attack writes the same disjunction again inline, calling getComboSeq twice each time. I will pull that into a private owns(ResourceLocation) and have both callers test state != null && owns(state.getComboSeq()). The client uses ownsCombo to decide whether an attack input belongs to this feature, so its signature and result stay untouched. In attack, the old comment says onClick is called "only when the first two conditions hold". That stays true in substance because the && chain still short-circuits, but I will reword it to say onClick runs only for a state in SPIN or RECOVERY.

The SPIN branch of tick is the most tangled part. It has two separate exits that both run state.updateComboSeq(player, RECOVERY) followed by clear(player). One exit is the early one for a missing Hold or a false canContinue. The other is the elapsed-12 check when the spin is finished. The restart condition there is !hold.finish && repeat, but the branch has just set hold.finish = true whenever repeat is false. So !hold.finish already implies repeat, and the && repeat is dead weight. I will restructure the branch so the continuing case sits inside if (hold != null && canContinue). That case sets finish, applies the spin effects, returns early below elapsed 12, and restarts SPIN and returns when finish is still false. Every other path falls through to a single RECOVERY-then-clear tail.

I want to check that this keeps the order of effects. In the early-exit case the old code updates the combo and then clears, and the new tail does the same. In the finished case the old code first applies the modifier and m_6858_(false), then updates to RECOVERY and clears, which removes the modifier again. The new path runs the spin effects inside the if block and then reaches the same tail, so the sequence is identical. Take a spin at elapsed 12 with the Hold present, canContinue true and repeat false. Today finish becomes true, the modifier is applied, the combo goes to RECOVERY and clear removes Hold and modifier. The new lines give exactly that. With repeat true and finish false, both versions call updateComboSeq(player, SPIN) and keep the Hold. At elapsed 5 both versions apply the spin effects and return without a transition.

The second repetition is the pair slow(player, true); player.m_6858_(false), which appears once in the SPIN branch and once when charging starts a spin. I will give it a private keepSpinning(Player) so the two places cannot drift apart. At the same time, slow(Player, boolean) is really two functions joined by a flag. One adds the -25% MULTIPLY_TOTAL modifier if absent, and the other removes it by id. The call sites always pass a literal, so I will split it into slow(Player) and unslow(Player). Both keep the null check on the attribute instance, and the modifier's UUID, name, amount and operation stay as they are. stop then becomes a method reference to unslow, and clear calls unslow only when a Hold was removed, exactly as before.

The third repetition is the blade identity check. The tick fetches the Hold and, if its blade is not the main-hand stack by reference, clears and nulls it. animate fetches the Hold and tests hold.blade == player.m_21205_() again. I will add a private current(Player, ItemStack) that returns the Hold only when its blade is that exact stack. The comment about reference comparison moves there. In tick I can then write Hold hold = current(player, blade); if (hold == null) clear(player);. That works because clear is a no-op when no Hold exists: HOLDS.remove returns null, so unslow is not called. The only case where it does anything is a stale Hold for another stack, which is precisely the case the old code cleared.

The fourth awkwardness is canStart(combo, Long.MAX_VALUE). The sentinel exists only to bypass the minimumTick comparison so that charging can continue while the phase is too young to cancel, and the comment has to explain the trick. I would rather state the rule directly. canCharge(combo) will hold the phase eligibility: NONE, or a non-aerial D_SWEEP, D_RETURN or recovery phase. canStart(combo, elapsed) will be canCharge plus the minimumTick test for non-NONE combos. Take a D_SWEEP phase below its minimumTick. Both the old canStart(combo, Long.MAX_VALUE) and the new canCharge return true, so the Hold keeps counting. Both the old canStart(combo, elapsed) and the new one return false, so SPIN waits. For NONE both return true on both checks, so with ticks reaching 6 SPIN starts on that tick in either version.

I considered a recover(state, player) helper instead of restructuring the SPIN branch. The state's static type only appears through var here, so that would mean naming a type from the blade library that this class does not import today. Folding the two exits into one tail needs no new type and removes the redundant repeat test as a bonus, so I prefer it.

A small related cleanup is the double reading of player.m_150110_().f_35935_ and player.m_20159_(). They are read once for canContinue and again as arguments to DangakuSpinRules.canRepeat. I will read each into a local and pass the locals. The locals keep the odd names as they stand, f35935 and m20159, rather than guessing at meanings. The evaluation order changes slightly, because m_20096_ is now read after them and canContinue no longer short-circuits those reads when busy is true. These are plain getters on the player, so I expect no observable difference, but it is worth a glance.

Edge cases to keep in mind start with HOLDS being a WeakHashMap. current only reads from it and never inserts, so nothing new keeps a Player reachable. The charging path still removes the Hold with HOLDS.remove when repeat fails or canCharge is false. The old comment notes that no slow call is needed there because the modifier was removed just above, and that still holds with unslow. animate still requires m_6084_() after the blade check, and the native circle tick runs under the same conditions as before.

Nothing outside the class has to change. register, isSpin, ownsCombo, attack, tick and the lifecycle handlers keep their names and signatures. The runtime wires logout and dimension as listeners, and the style code calls isSpin and register, so those entry points must stay as they are, and they do. The combo ids, timings and next/timeout wiring in register are not touched.

A test should pin down the transitions rather than the structure. Cover a spin with no Hold going to RECOVERY with the modifier gone, a spin with repeat dropping mid-loop ending at elapsed 12 even if repeat returns afterwards, and a spin with sustained repeat restarting SPIN at elapsed 12 with the modifier still present. Also cover a stack swap in hand clearing the Hold and modifier, and a D_SWEEP phase below minimumTick accumulating ticks without starting SPIN until elapsed passes it. Finally, attack should be cancelled in SPIN and RECOVERY when onClick returns false and left alone otherwise.

After the change, each rule lives in one place: ownership, RECOVERY hand-off, spin effects, modifier add and remove, blade identity, and phase eligibility versus minimumTick. The tick reads as a sequence of decisions instead of a set of mirrored branches.

@@ -75,20 +75,20 @@
         return SPIN.equals(combo);
     }
 
+    private static boolean owns(ResourceLocation combo) {
+        return isSpin(combo) || RECOVERY.equals(combo);
+    }
+
     static boolean ownsCombo(LivingEntity user) {
         var state = PortableDangaku.state(user);
-        return state != null &&
-                (isSpin(state.getComboSeq()) || RECOVERY.equals(state.getComboSeq()));
+        return state != null && owns(state.getComboSeq());
     }
 
     static void attack(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        var state = PortableDangaku.state(player);
+        var state = PortableDangaku.state(event.getEntity());
         // Cancels the attack during SPIN or RECOVERY unless state.onClick() returns true; onClick
-        // is called only when the first two conditions hold.
-        if (state != null &&
-                (isSpin(state.getComboSeq()) || RECOVERY.equals(state.getComboSeq())) &&
-                !state.onClick()) {
+        // is called only for a state in SPIN or RECOVERY.
+        if (state != null && owns(state.getComboSeq()) && !state.onClick()) {
             event.setCanceled(true);
         }
     }
@@ -114,45 +114,41 @@
         // busy blocks continuing a spin; canContinue additionally needs f_35935_ and m_20159_() to
         // be false.
         boolean busy = commands.contains(InputCommand.R_DOWN) || player.m_6117_();
-        boolean canContinue = !busy && !player.m_150110_().f_35935_ && !player.m_20159_();
+        boolean f35935 = player.m_150110_().f_35935_;
+        boolean m20159 = player.m_20159_();
+        boolean canContinue = !busy && !f35935 && !m20159;
         boolean repeat = DangakuSpinRules.canRepeat(commands.contains(InputCommand.L_DOWN),
-                player.m_20096_(), busy, player.m_150110_().f_35935_, player.m_20159_());
-        Hold hold = HOLDS.get(player);
-        // A Hold belongs to one ItemStack instance, compared by reference, so any other stack in
-        // hand discards it.
-        if (hold != null && hold.blade != blade) {
-            clear(player);
-            hold = null;
-        }
+                player.m_20096_(), busy, f35935, m20159);
+        // Any other stack in hand yields no current Hold; clear drops a stale one and does
+        // nothing otherwise.
+        Hold hold = current(player, blade);
+        if (hold == null) clear(player);
 
         if (isSpin(combo)) {
-            // A running spin without a Hold or canContinue goes straight to RECOVERY.
-            if (hold == null || !canContinue) {
-                state.updateComboSeq(player, RECOVERY);
-                clear(player);
-                return;
-            }
             // finish is sticky: once repeat fails, this spin ends at its elapsed-12 check even if
-            // the button is pressed again.
-            if (!repeat) hold.finish = true;
-            slow(player, true);
-            player.m_6858_(false);
-            if (ComboState.getElapsed(player) >= 12) {
-                if (!hold.finish && repeat) state.updateComboSeq(player, SPIN);
-                else {
-                    state.updateComboSeq(player, RECOVERY);
-                    clear(player);
+            // the button is pressed again, so an unfinished spin at elapsed 12 always repeats.
+            if (hold != null && canContinue) {
+                if (!repeat) hold.finish = true;
+                keepSpinning(player);
+                if (ComboState.getElapsed(player) < 12) return;
+                if (!hold.finish) {
+                    state.updateComboSeq(player, SPIN);
+                    return;
                 }
             }
+            // A running spin without a Hold or canContinue, or a finished one at elapsed 12, goes
+            // to RECOVERY.
+            state.updateComboSeq(player, RECOVERY);
+            clear(player);
             return;
         }
 
         // Outside SPIN the modifier is always removed first, so the HOLDS.remove below needs no
-        // slow call.
-        slow(player, false);
-        // Long.MAX_VALUE skips the minimumTick test, so charging continues while the current phase
-        // is still too young to cancel; only the switch below uses the real elapsed.
-        if (!repeat || !canStart(combo, Long.MAX_VALUE)) {
+        // unslow call.
+        unslow(player);
+        // Charging needs only an eligible phase, so it continues while the current phase is still
+        // too young to cancel; only the switch below applies minimumTick to the real elapsed.
+        if (!repeat || !canCharge(combo)) {
             HOLDS.remove(player);
             return;
         }
@@ -165,42 +161,63 @@
         // elapsed also passes canStart.
         if (hold.ticks >= 6 && canStart(combo, ComboState.getElapsed(player))) {
             state.updateComboSeq(player, SPIN);
-            slow(player, true);
-            player.m_6858_(false);
-        }
-    }
-
-    private static boolean canStart(ResourceLocation combo, long elapsed) {
+            keepSpinning(player);
+        }
+    }
+
+    private static boolean canCharge(ResourceLocation combo) {
         // NONE always qualifies; otherwise only non-aerial D_SWEEP, D_RETURN or recovery phases
-        // past their minimumTick qualify.
+        // qualify.
         if (ComboStateRegistry.NONE.getId().equals(combo)) return true;
         StyleBranchRules.Phase phase = PortableDangaku.phase(combo);
-        return phase != null && !phase.aerial() && elapsed >= phase.minimumTick() &&
+        return phase != null && !phase.aerial() &&
                 (phase == StyleBranchRules.Phase.D_SWEEP ||
                         phase == StyleBranchRules.Phase.D_RETURN || phase.recovery());
     }
 
+    private static boolean canStart(ResourceLocation combo, long elapsed) {
+        // A phase that may charge must also be past its minimumTick; NONE has no minimum.
+        if (!canCharge(combo)) return false;
+        if (ComboStateRegistry.NONE.getId().equals(combo)) return true;
+        return elapsed >= PortableDangaku.phase(combo).minimumTick();
+    }
+
+    private static Hold current(Player player, ItemStack blade) {
+        // A Hold belongs to one ItemStack instance, compared by reference, so any other stack
+        // yields no Hold.
+        Hold hold = HOLDS.get(player);
+        return hold != null && hold.blade == blade ? hold : null;
+    }
+
     private static void animate(LivingEntity user, ComboState nativeCircle) {
         if (!(user instanceof ServerPlayer player)) return;
-        Hold hold = HOLDS.get(player);
         // The native circle tick plays only for the blade the Hold was created with, and only
         // while m_6084_() is true.
-        if (hold != null && hold.blade == player.m_21205_() && player.m_6084_()) {
+        if (current(player, player.m_21205_()) != null && player.m_6084_()) {
             nativeCircle.tickAction(player);
         }
     }
 
-    private static void slow(Player player, boolean active) {
+    private static void keepSpinning(Player player) {
+        // Every spinning tick keeps the modifier and calls m_6858_(false).
+        slow(player);
+        player.m_6858_(false);
+    }
+
+    private static void slow(Player player) {
         AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
-        if (movement == null) return;
-        // Adds the -25% MULTIPLY_TOTAL modifier only when it is absent; inactive removes it by id.
-        if (active && movement.m_22111_(SLOW_ID) == null) {
+        // Adds the -25% MULTIPLY_TOTAL modifier only when it is absent.
+        if (movement != null && movement.m_22111_(SLOW_ID) == null) {
             movement.m_22118_(new AttributeModifier(SLOW_ID,
                     "Dangaku held circle", -0.25,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (!active) {
-            movement.m_22120_(SLOW_ID);
-        }
+        }
+    }
+
+    private static void unslow(Player player) {
+        AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
+        // Removes the modifier by id.
+        if (movement != null) movement.m_22120_(SLOW_ID);
     }
 
     static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -221,13 +238,13 @@
 
     static void stop(ServerStoppedEvent event) {
         // Removes the modifier from every tracked player before dropping all Holds.
-        HOLDS.keySet().forEach(player -> slow(player, false));
+        HOLDS.keySet().forEach(PortableDangakuSpin::unslow);
         HOLDS.clear();
     }
 
     private static void clear(Player player) {
         // The modifier is removed only when a Hold existed.
-        if (HOLDS.remove(player) != null) slow(player, false);
+        if (HOLDS.remove(player) != null) unslow(player);
     }
 
     /**
